Replacing the control port details of an HSS port does not work properly. Setting new signalling details only changes which object the port talks to. The tree keeps showing the original control child, and the new details never appear. Connections accepted or added afterwards go to a node the user cannot see. Passing nothing leaves the port with no control side, and it fails on the next connection. The tree should always show the control details the port actually uses, in the same position after the data details. Callers also need a way to read the current details and to go back to the defaults.

Today an HSS port node builds two children when it is constructed. `createChildren` first makes the data side, `hssDetails`, and adds it. It then makes a control side, `controlDetails`, from a fresh `HSSControlConnection(slotNumber, port, true)` and adds that after it. So the child order is always data, then control. The constructor comment relies on this and says both fields are never null in the other methods. `acceptConnection`, `addConnection` and `removeControlConnection` all use the `controlDetails` field directly.

`setSignalling` breaks that agreement. It assigns the field and does nothing else, and its own comment says the control child added in `createChildren` stays in the tree. After one call the port holds two different control nodes. The tree child is the one a user sees and edits. The field is the one that receives connections. The two drift apart at once. `addConnection` with an `HSSControlConnection` calls `setConnection` on the new details and then `fireNodeChanged()` on the port, but the child under the port is still the old node, so the change never shows. Because the field no longer refers to the old child, edits made through it affect nothing the port uses.

A concrete case: take port 2 of some slot and call `setSignalling(d)`. Under the present lines the children are still the data details and the default control details created in the constructor, and the field is `d`. A following `addConnection(controlConnection)` stores the connection in `d`, and the tree row under port 2 is unchanged. Under the new lines the children are the data details and `d`, in that order. The same `addConnection` stores the connection in the node the tree displays.

The null case is worse. `setSignalling(null)` today sets the field to null. The next `acceptConnection` with a connection the data side rejects reaches `controlDetails.acceptConnection(connection)` and throws a NullPointerException. `removeControlConnection` does the same at once. Nothing guards this, and the constructor comment says it cannot happen. I do not want to add a bare rejection of null, because a null argument has a natural meaning here: "no custom signalling, use what the port starts with". So null restores the default control details, built the same way `createChildren` builds them. The constructor's promise that the field is never null then holds for the whole life of the node.

I want one place that knows how to build the default control details, so `createChildren`, the null path and an explicit reset cannot disagree. A small private factory, `createDefaultControlDetails`, wraps the existing `new HSSControlDetails(new HSSControlConnection(slotNumber, port, true))` line unchanged. It reads `slotNumber` and `port`. Both are assigned in the constructor before `createChildren` is called, so using it during construction is safe.

The replacement itself goes in a second private helper, `replaceControlDetails`. It finds the position of the current control child with `getIndex`, removes the child at that position and inserts the new details at the same index. After that it updates the field and calls `fireNodeChanged()`, as `addConnection` already does. Keeping the same index matters. The data side is added first and the control side second, and anything walking the children in order probably assumes that layout. Simply calling `add` with the new details would put them directly after the data side too, but only as long as nothing else had ever been added. Reusing the old index keeps the order whatever the child count is.

`getIndex`, `remove(int)` and `insert` are not defined in this class. `add` is already called here with a child node, so `ConnectionTreeNode` probably extends the standard Swing mutable tree node, which provides all three. That still has to be checked when building, but I see no other base that would offer `add` in this form.

If `getIndex` ever returns -1, the field no longer matches a child. That should not happen once construction finishes. If it does, the helper falls back to appending the new details, so the tree at least shows the control side the port uses instead of silently dropping it. If the details passed in are already the current control child, the helper returns early. Removing and reinserting the same node would be pointless and would fire a change for nothing.

I considered clearing the connections of the outgoing control details with `removeConnections` before detaching them. I decided against it. The caller of `setSignalling` may still own those details or the connection inside them, and `removeConnections` may have effects on the model that a tree replacement should not trigger. If the caller wants the connection gone, `removeControlConnection` is still there and works on whatever details are current. The data side is untouched throughout: `hssDetails` is never replaced, and `getClockMode`, `setClockMode` and `removeDataConnection` keep working exactly as before. That matters because the HSS port panel reads and writes the clock mode through this node.

Callers also need to see what is currently in place. Without a getter, code that has set custom details cannot check later whether they are still the active ones, and code that has not set any can reach the defaults only through the tree. I am adding `getSignalling`, which returns the field and is never null. I am also adding `resetSignalling`, which does the same as passing null but states the intent in its name. Both are small, and both go through the same helper, so every route to changing the control side leaves the tree and the field in step.

Nothing that callers use today changes. The constructor signature, `acceptConnection`, `addConnection`, the two remove methods, the clock mode accessors, `getPort`, `getSlotNumber`, `getCardType` and `isEditable` stay as they are. The wizard's sequence of removing data and control connections and then accepting and adding new ones behaves the same, because no existing path calls `setSignalling`. The only visible difference for a caller of `setSignalling` is the intended one: the tree child changes, a node-changed event fires, and null no longer leaves the node broken.

Three comments need updating. The one in `setSignalling` says the child stays in the tree, and it now gets replaced. The constructor comment about the fields never being null should also mention that replacing the control side keeps that true. The field Javadoc for `controlDetails` should say that this field is always the control child in the tree.

A test should pin down several things. After `setSignalling(d)`, the port's second child is `d`, the child count is still two, and `getSignalling()` returns `d`. Adding an `HSSControlConnection` through the port then reaches `d`. Calling `setSignalling(null)` or `resetSignalling()` leaves a non-null control child at the same position whose connection matches the port's slot and number, and `removeControlConnection` does not throw afterwards. Setting the same details twice leaves the children unchanged. It is also worth checking that the clock mode set before a control swap reads back unchanged afterwards, since the data child must not move.

@@ -26,7 +26,10 @@
     /** Details of the data rate */
     private HSSDetails hssDetails = null;
 
-    /** Details of the control port */
+    /**
+     * Details of the control port. This is always the node held in the tree
+     * as the control child, directly after the data child.
+     */
     private HSSControlDetails controlDetails = null;
 
 
@@ -41,19 +44,44 @@
         this.port = port;
         this.slotNumber = slotNumber;
         // The children are created here, so hssDetails and controlDetails are never null in the
-        // other methods.
+        // other methods. Replacing the control side later keeps controlDetails non-null by
+        // falling back to the default control details.
         createChildren();
     }
 
 
 
     /**
-     * Set the control connection details.
-     * @param controlDetails the control connection details
+     * Set the control connection details. The new details take the place of the current
+     * control child in the tree, so the tree, the accepted connections and the added
+     * connections all use the same node. Passing null restores the default control details
+     * for this slot and port.
+     * @param controlDetails the control connection details, or null for the default
      */
     public void setSignalling(HSSControlDetails controlDetails) {
-        // Only the field is replaced. The control child added in createChildren stays in the tree.
-        this.controlDetails = controlDetails;
+        HSSControlDetails newDetails = controlDetails;
+        if (newDetails == null) {
+            newDetails = createDefaultControlDetails();
+        }
+        replaceControlDetails(newDetails);
+    }
+
+
+    /**
+     * Get the control connection details currently shown under this port.
+     * @return the control connection details, never null
+     */
+    public HSSControlDetails getSignalling() {
+        return controlDetails;
+    }
+
+
+    /**
+     * Put back the default control details for this port, dropping any details
+     * previously set with {@link #setSignalling(HSSControlDetails)}.
+     */
+    public void resetSignalling() {
+        replaceControlDetails(createDefaultControlDetails());
     }
 
 
@@ -154,10 +182,42 @@
         // Data is added before control, so the child order is always data, then control.
         hssDetails = new HSSDetails(slotNumber, port);
         add(hssDetails);
-        controlDetails = new HSSControlDetails(
+        controlDetails = createDefaultControlDetails();
+        add(controlDetails);
+
+    }
+
+
+    /**
+     * Create the control details a new port starts with.
+     * @return the default control details for this slot and port
+     */
+    private HSSControlDetails createDefaultControlDetails() {
+        return new HSSControlDetails(
             new HSSControlConnection(slotNumber, port, true));
-        add(controlDetails);
-
+    }
+
+
+    /**
+     * Swap the control child of this node for the given details, keeping it in the
+     * position of the old control child so the order stays data, then control.
+     * The connections of the old details are left as they are.
+     * @param newDetails the details to show, not null
+     */
+    private void replaceControlDetails(HSSControlDetails newDetails) {
+        if (newDetails == controlDetails) {
+            return;
+        }
+        int index = getIndex(controlDetails);
+        if (index >= 0) {
+            remove(index);
+            insert(newDetails, index);
+        } else {
+            // The field no longer matches a child: show the new details at the end.
+            add(newDetails);
+        }
+        controlDetails = newDetails;
+        fireNodeChanged();
     }
 
 
